The Create SOR tests cover what gets saved, but not what gets thrown away. Three ways of backing out have no test. The first is choosing to leave on the "leave the page?" prompt. The second is deleting every photo from the gallery before submitting. The third is closing a person search without picking anyone. A regression in any of these would go unnoticed. Examples are an abandoned form quietly landing in drafts, deleted photos still being uploaded, or a closed search filling in a person. Each of these paths should be covered, with checks on the drafts, the server's photo count and the validation message.

The suite drives the Create SOR screen as a user would. It covers pickers, person searches, the gallery, validation order, drafts and numbering. Almost every assertion checks that something was kept: a draft row, a photo count of 1 on the server, a number taken. Nothing checks the other direction, that a choice the user abandons leaves no trace. For a form whose whole job is deciding what goes to the server or into local drafts, that is a real gap.

The leave prompt shows the gap most clearly. The offline draft test calls onBackPressed and asserts the text "Are you sure you want to leave the page?". It then presses the positive button. Its comment says that button is labelled Cancel and keeps the user on the page. The other answer, actually leaving, is never exercised. On this screen, saving as a draft is a separate action under save_new. A user who says "leave" should lose the form, and nothing should end up in the drafts table. If a later change routed the leave path through the draft save, no current test would fail.

The gallery is covered, but only partly. The first test adds a red and a blue photo, views and closes the second one, then deletes it. It ends with one photo and asserts photosOnServer(id) is 1. That proves a photo that remains is uploaded. It does not prove a deleted photo stays deleted when nothing remains. An empty gallery is the edge case most likely to go wrong, for example if the adapter and the list that is uploaded drift apart once the list is empty.

Person searches are covered for the success path and for the "No records Found" path. In the second path, the test presses the search dialog's back button and then immediately picks someone else. So it never shows that closing a search without a choice leaves the field empty. The validation order gives a clean way to pin this down. After the detail is filled, a submit with no involved person toasts "Enter  involved person", with the double space matched exactly as the existing test already does.

I am adding two tests. The first is a leave test modelled on the offline draft test. It fills the same fields: Close Call, Housekeeping, Civil and the two text fields. It presses back, checks the prompt text, and presses BUTTON_NEGATIVE instead of the positive one. It then asserts that the prompt is no longer showing, that the screen is finishing, and that drafts("id") is empty. I keep offline() in it. Offline is exactly when a save would be diverted to drafts, so an empty drafts table there is the stronger statement. It also rules out anything having been uploaded instead. I assume, probably correctly, that the negative button is the leaving one. The prompt has two answers, and the existing test says the positive one stays.

I deliberately do not assert that MainActivity is started after leaving. The existing tests only show MainActivity following the retry button on the success and draft dialogs. A back-out may simply finish the activity. Asserting on isFinishing and an empty drafts list tests the thing that matters without guessing navigation.

The second test covers the empty gallery and the closed search together, because both need the full, submitted form. It opens the screen through open(...) and keeps the controller, like the first test, since addPhoto needs the pause, stop and restart of a return from the photo editor. It adds a red and a green photo and asserts the adapter count is 2. It then deletes at position 0 twice, asserting 1 and then 0. Deleting from position 0 both times also checks that the survivor moves up to position 0. If the adapter did not shift, the second click would land on nothing and the count would stay at 1.

With the gallery empty, the test picks Unsafe Act, Working at Height and Mechanical, and types the detail. It then clicks search_involve and presses back on the dialog that opens, which is the same dialog() the forward-to search used. After idle it calls submitFails expecting "Enter  involved person". submitFails toasts one message per submit, and the previous step's message differs, so a stale toast cannot pass. The test then picks Priya Nair(10003), types the action, picks Vikram Singh(10004) and Rahul Mehta(10002), and submits.

Waiting for the success dialog and reading observ_id is the same three-line sequence the first test uses. I am not changing the first test's version, because it keeps the dialog as done to press retry later. So I add a small private helper that waits for the number and returns it, for the new test. I also pull the open-then-delete sequence into a helper, deletePhoto(gallery, position). It performs the item click, presses R.id.delete on the preview dialog, and idles. The first test's own delete uses it too, so there is one description of how a photo is deleted. That first test keeps its item click on position 1 with id 1, and its count check of 1.

Both helpers are instance methods rather than static like submitFails. They call dialog() and idle(), which come from the base class, and I only know those are usable from instance methods. Staying non-static avoids assuming more. The imports are already sufficient: GridView, Color, Intent, ActivityController, AlertDialog and TextView are all in use.

Here is what changes in concrete terms. In the leave scenario today, no test reaches the negative button. Afterwards, pressing it on a filled, offline form yields a finishing screen and drafts("id") equal to an empty list. In the gallery scenario today, the only upload check is two photos minus one equals 1 on the server. Afterwards, two photos minus two must be 0 in the adapter and exactly 0 on the server for the new SOR's number.

Nothing existing is loosened. The first test keeps every assertion. Its delete step now goes through deletePhoto with position 1, which performs the same item click, delete click and idle it did before. Its count check of 1 stays right after. The header comment is extended to mention the backing-out paths, so it keeps describing what the class exercises. The numbering test is untouched. The new submit in the gallery test runs in a separate test from the signed-in start, so it cannot shift the 901 and 902 expectations there.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Create SOR screen end to end: pickers and person searches, the photo gallery, the
  * order in which missing fields are named, the leave prompt, drafts kept offline or after a
- * refused upload, and observation numbering. Each test starts signed in with reference data and
+ * refused upload, and observation numbering. It also checks that backing out leaves nothing
+ * behind: leaving through the prompt, emptying the gallery, or closing a person search without a
+ * choice. Each test starts signed in with reference data and
  * fills the screen as a user would. It then checks what the server holds, through the app's own
  * API client, or the local drafts, whose rows the assertions read as the requested columns joined
  * by |.
@@ -62,9 +64,7 @@
         idle();
         assertTrue(dialog().findViewById(R.id.images) instanceof PhotoView);
         dialog().findViewById(R.id.cancel).performClick();
-        gallery.performItemClick(null, 1, 1);
-        dialog().findViewById(R.id.delete).performClick();
-        idle();
+        deletePhoto(gallery, 1);
         assertEquals(1, gallery.getAdapter().getCount());
 
         type(screen, R.id.observdetail, "Ladder without stopper");
@@ -88,6 +88,43 @@
     }
 
     @Test
+    public void emptiedGalleryAndClosedSearchLeaveNothingBehind() throws Exception {
+        signedInWithData("10001");
+        ActivityController<CreateSORActivity> controller = open(CreateSORActivity.class, new Intent(app, CreateSORActivity.class));
+        CreateSORActivity screen = controller.get();
+
+        addPhoto(controller, Color.RED);
+        addPhoto(controller, Color.GREEN);
+        GridView gallery = (GridView) screen.findViewById(R.id.gv);
+        assertEquals(2, gallery.getAdapter().getCount());
+        // The first photo is deleted, the one left moves up to position 0 and is deleted from
+        // there, so nothing remains to be uploaded.
+        deletePhoto(gallery, 0);
+        assertEquals(1, gallery.getAdapter().getCount());
+        deletePhoto(gallery, 0);
+        assertEquals(0, gallery.getAdapter().getCount());
+
+        pick(screen, R.id.search_observ, "", "Unsafe Act");
+        pick(screen, R.id.search_category, "height", "Working at Height");
+        pick(screen, R.id.search_depart, "mech", "Mechanical");
+        type(screen, R.id.observdetail, "Loose scaffold board");
+        // Closing a person search with its back button chooses no one, so submit still asks for
+        // the involved person.
+        click(screen, R.id.search_involve);
+        dialog().findViewById(R.id.back).performClick();
+        idle();
+        submitFails(screen, "Enter  involved person");
+
+        person(screen, R.id.search_involve, "priya", "Priya Nair(10003)");
+        type(screen, R.id.actiontake, "Fix the board");
+        person(screen, R.id.search_immidiate, "10004", "Vikram Singh(10004)");
+        person(screen, R.id.search_forward, "10002", "Rahul Mehta(10002)");
+        click(screen, R.id.submit);
+        String id = newSorNumber();
+        assertEquals(0, photosOnServer(id));
+    }
+
+    @Test
     public void saveDraftOfflineAfterTheLeavePrompt() throws Exception {
         signedInWithData("10001");
         offline();
@@ -118,6 +155,30 @@
         idle();
         follow(MainActivity.class);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingThroughThePromptKeepsNoDraft() throws Exception {
+        signedInWithData("10001");
+        // Offline, where a save would go to drafts, so an empty drafts table shows the form was
+        // dropped rather than kept.
+        offline();
+        CreateSORActivity screen = launch(CreateSORActivity.class);
+        pick(screen, R.id.search_observ, "", "Close Call");
+        pick(screen, R.id.search_category, "house", "Housekeeping");
+        pick(screen, R.id.search_depart, "", "Civil");
+        type(screen, R.id.observdetail, "Cables across the walkway");
+        type(screen, R.id.actiontake, "Route cables overhead");
+
+        screen.onBackPressed();
+        AlertDialog prompt = (AlertDialog) dialog();
+        assertTrue(withText(prompt.getWindow().getDecorView(), "Are you sure you want to leave the page?") != null);
+        // The positive button stays on the page, so the negative one is the answer that leaves.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(screen.isFinishing());
+        assertTrue(drafts("id").isEmpty());
     }
 
     @Test
@@ -236,4 +297,17 @@
         click(screen, R.id.submit);
         assertEquals(message, toast());
     }
+
+    /** Opens the photo at the given gallery position and deletes it from the preview dialog. */
+    private void deletePhoto(GridView gallery, int position) {
+        gallery.performItemClick(null, position, position);
+        dialog().findViewById(R.id.delete).performClick();
+        idle();
+    }
+
+    /** Waits for the success dialog after a submit and returns the number it shows. */
+    private String newSorNumber() {
+        waitFor("the new SOR's number", () -> dialog().findViewById(R.id.observ_id) != null);
+        return ((TextView) dialog().findViewById(R.id.observ_id)).getText().toString();
+    }
 }
